ScreenActionPrompt.createScreenActionPrompt can only prompt for a whole screen field. When one field holds several values, such as a branch code followed by an account number, each value should get its own prompt. Callers should be able to ask for a prompt over part of a field, giving a start within the field, a length and optionally a name. Its position and default text should match that part, and the rest of the field must not be cleared. A part that is empty or falls outside the field should be rejected with IllegalArgumentException. Prompts should report where in the field they start, and copies should keep that. Whole-field prompts must stay as they are.

The factory method createScreenActionPrompt reads StartPosition and Length from the field and turns them directly into the prompt. The row and column come from the field's first character, the length is the field's length, the name is the field's name, and the default is the complete Text value. Nothing in the signature lets a caller say that only some of those characters are wanted.

That is fine as long as one field means one value. Host screens often pack more than that into a single unprotected field, and then the user has to type the combined value into one prompt and know the layout by heart. A caller could go through the public constructor and work out everything alone, but would have to repeat the position arithmetic, the Hidden check and the text handling that this factory already does. The natural home for the ability is therefore next to the existing factory.

I consider building the whole-field prompt first and then correcting it through setters. That leaves a prompt that is briefly wrong, and it relies on row, column, length and default all being adjustable in the inherited class, which nothing here establishes. It is cleaner to compute the right values first and construct once. So I add an overload of createScreenActionPrompt that takes an offset, a length and a name, and let both factories hand their values to one private buildPrompt, which keeps the Hidden check and the constructor call in a single place.

The existing two-argument method still reads StartPosition and then Length, and passes on offset 0, the full length, the field's name, the untouched Text and true for clearing. It does not go through the range check of the new overload. That matters because a field whose Length is 0 gives a prompt today, and a check that insists on at least one character would turn that into an exception for callers who never asked for a part.

Take a field with StartPosition "100", Length "12" and Text "AB1234567890". Today the only result is a prompt at position 100, of length 12, with the full text as default and clearing switched on. The two-argument call keeps giving exactly that. With the new overload, offset 0 and length 4 give position 100 and default "AB12", while offset 4 and length 8 give position 104 and default "34567890". Row and column are derived from 104 through the same dim.getRow and dim.getCol calls, so a part that starts on a later screen row than its field needs no special treatment here.

Clearing needs thought. The present code always passes true for that argument. For a part this is harmful: clearing most probably works on the host field as a whole, so the second prompt would wipe what the first one has just entered. I therefore pass true only when the requested length equals the field's length. Once the range check has passed, an equal length also forces the offset to be 0, so that one comparison is enough to recognise a prompt over the entire field.

The default text has two awkward cases. Text can be absent, and the present code then passes null on; I keep null for a part too. It can also be shorter than the field, so a plain substring could throw. I limit both ends to the text's length: with Text "AB1" and offset 4, both ends become 3 and the default is the empty string, while offset 0 with length 4 yields "AB1". When the request covers the full field I do not cut at all, so the default matches that of the two-argument call even if Text is longer than Length.

For the range I reject a negative offset, a length below 1, and an offset greater than the field length minus the requested length. In the twelve-character field, offset 4 with length 8 compares 4 with 4 and passes, while offset 4 with length 9 compares 4 with 3 and is refused. Writing it as a subtraction avoids the overflow that adding a huge length to the offset could cause. Silently shortening the part would be friendlier on the surface, but the user would then get a prompt that drops characters without explanation, so an IllegalArgumentException carrying the three numbers is better.

The name is a parameter because two prompts on the same field would otherwise both carry field.getName() and be hard to tell apart. Passing null falls back to the field's name, which is convenient when only one part of a field is prompted for.

The prompt also has to remember its offset, because position is not always authoritative. getPosition treats 0 as unset and fills it from field.getPosition(), which is the start of the field. If somebody resets the position of the second prompt above to 0, the present line would return the field's start, and the prompt would appear to sit on top of the first one. Adding the stored offset gives 104 again, provided field.getPosition() agrees with StartPosition, which is probably so but should be confirmed. For every prompt with offset 0 the sum is the same number as before.

Copying is the other place where the offset can get lost. ScreenActions copies prompts through copy(), and TerminalDialog compares prompts by getPosition(), so a copied part has to keep both values. copy() already transfers the position; I carry the offset across beside it. I keep the offset private and offer only getFieldOffset, since a public setter would allow it to change while an already filled position stays behind.

ScreenDescription creates prompts with the constructor and then calls setField. Those keep offset 0 and behave as they do now. It does mean that a part prompt rebuilt along that path probably does not know its offset, and reports the field's start unless its position is set as well. Whether that matters for saved screens still has to be checked; it belongs to that class, and the row, column and length given to the constructor are not affected by any of this.

A test should pin the two-argument result first: position, length, name, default and clearing for the sample field. Then it should cover both parts of that field with their positions, defaults, names and the clearing flag off, and a request for all twelve characters with clearing on. Beyond that I want missing and short Text, a hidden field whose part is still encrypted, the boundary pair of lengths 8 and 9 at offset 4, a negative offset, a zero length, and a copied part whose position is reset to 0 and then read again.

@@ -21,9 +21,15 @@
     */
    public xmlField field;
    /**
-    * Linear screen offset; 0 means not set yet, and getPosition then takes it from the field.
+    * Linear screen offset; 0 means not set yet, and getPosition then works it out from the field
+    * and the offset in the field.
     */
    public int position;
+   /**
+    * Number of characters between the start of the field and the start of the prompt; 0 unless
+    * the prompt was built for a later part of the field.
+    */
+   private int fieldOffset;
 
    public ScreenActionPrompt ()
    {
@@ -54,6 +60,8 @@
          // Going through getPosition means a zero position is filled from the field before
          // copying.
          act.setPosition (getPosition());
+         // The copy needs the offset too, in case its position is reset to zero later.
+         act.fieldOffset = fieldOffset;
          
          copy = act;
          return copy;
@@ -75,6 +83,68 @@
          // collect the data on the field
          position = Integer.valueOf ((String) field.get ("StartPosition")).intValue();
          length = Integer.valueOf ((String) field.get ("Length")).intValue();
+         action = buildPrompt (field, dim, position, 0, length,
+            field.getName(), (String) field.get("Text"), true);
+
+      return action;
+   }
+
+   /**
+    * Builds a prompt for a part of the given screen field, so that several prompts can fill
+    * one field.
+    * The default is the piece of the field's text that the prompt covers. The field is cleared
+    * only when the prompt covers all of it, to keep the characters outside the part.
+    * @param field
+    * @param dim
+    * @param offset number of characters to skip from the start of the field
+    * @param length number of characters to prompt for
+    * @param name name of the prompt, or null to use the name of the field
+    * @return the new prompt
+    * @throws IllegalArgumentException if the part is empty or reaches outside the field
+    */
+   public static ScreenActionPrompt createScreenActionPrompt(xmlField field, ScreenDimension dim,
+      int offset, int length, String name) {
+
+         int fieldStart = Integer.valueOf ((String) field.get ("StartPosition")).intValue();
+         int fieldLength = Integer.valueOf ((String) field.get ("Length")).intValue();
+         if (offset < 0 || length < 1 || offset > fieldLength - length)
+         {
+            throw new IllegalArgumentException ("Invalid part of field: offset " + offset +
+               ", length " + length + ", field length " + fieldLength);
+         }
+
+         // within the limits above, only offset 0 can go with the full length
+         boolean wholeField = (length == fieldLength);
+         String text = (String) field.get("Text");
+         if (!wholeField && text != null)
+         {
+            // the text can be shorter than the field
+            int from = Math.min (offset, text.length());
+            int to = Math.min (offset + length, text.length());
+            text = text.substring (from, to);
+         }
+
+      return buildPrompt (field, dim, fieldStart, offset, length,
+         (name != null) ? name : field.getName(), text, wholeField);
+   }
+
+   /**
+    * Builds the prompt from values that are already worked out.
+    * @param field
+    * @param dim
+    * @param fieldStart screen position of the start of the field
+    * @param offset start of the prompt within the field
+    * @param length
+    * @param name
+    * @param text default value of the prompt
+    * @param clearField
+    * @return the new prompt
+    */
+   private static ScreenActionPrompt buildPrompt(xmlField field, ScreenDimension dim,
+      int fieldStart, int offset, int length, String name, String text, boolean clearField) {
+
+      ScreenActionPrompt action = null;
+      int position = fieldStart + offset;
          // a hidden field is prompted as encrypted
          boolean encrypted = false;
          String hidden = (String) field.get ("Hidden");
@@ -89,14 +159,15 @@
             dim.getRow(position), 
             dim.getCol(position), 
             length, 
-            field.getName(), 
+            name, 
             "", 
-            (String) field.get("Text"), 
-            true, // clear the field
+            text, 
+            clearField, // clear the field or not
             encrypted, // is the field to be displayed or not
             false, // don't move the cursor
             false);// don't translate host keys
          action.setField(field);
+         action.fieldOffset = offset;
          action.setPosition(position);
          
       return action;
@@ -110,14 +181,22 @@
   }
 
   /**
-   * Returns the position, taken from the field when not yet set.
+   * Returns where in the field the prompt was built to start; 0 is the start of the field.
+   * @return the offset in the field
+   */
+  public int getFieldOffset() {
+    return fieldOffset;
+  }
+
+  /**
+   * Returns the position, worked out from the field and the offset in it when not yet set.
    * @return the position
    */
     public int getPosition()
     {
       if ( this.position == 0)
       {
-         position = field.getPosition();
+         position = field.getPosition() + fieldOffset;
       }
       
       return position;
